Filling in a biometric data entry takes a chain of calls today. You create an empty object, set the modality, set the attachment reference, and then add each metadata entry one by one through the live list. There is also no direct way to swap in a whole new set of metadata. The only way is to clear the live list and refill it. I would like to build a complete entry in one step, and to replace its metadata in one call. Later changes to the collection I passed in must not leak into the object.

The class holds three pieces of state: `modality`, `attachmentRef` and the optional `bioMetadatas` list. The first two have plain getters and setters. The list is reachable only through `getBioMetadatas()`, which lazily creates an empty `ArrayList` and hands back the live list. Its Javadoc says outright that there is no set method for this property. The only construction path is the implicit no-arg constructor, which the object factory calls through `new BiometricDataType()`.

This causes friction for code that assembles register requests. That code probably has the modality, the attachment reference and a ready collection of `MetadataType` entries at hand. It still has to create an empty instance, call two setters, and then `getBioMetadatas().addAll(...)`. Replacing metadata on an existing instance means `getBioMetadatas().clear()` followed by `addAll`, which is easy to get half right. The simplest way out is to expose the live list to the caller's own collection, and that is also unsafe, because nothing here offers a way to do it without aliasing.

I will add two things. The first is a constructor that takes all three values. The second is a `setBioMetadatas(Collection<? extends MetadataType>)` that stores a copy of what it is given. Both copy into a fresh `ArrayList`, so the object never shares a list with the caller. The getter keeps its live-list contract: whatever it returns after a set is the object's own copy. I take a `Collection<? extends MetadataType>` rather than a `List<MetadataType>`, so callers can pass a set or a list of a subtype without converting first.

I considered a fluent `with...` style or a varargs `add` method. The need here is wholesale replacement and one-shot construction, not incremental building. The getter already covers adding single items, so a copying setter and a full constructor are the smallest surface that closes the gap.

Declaring any constructor removes the implicit no-arg one. JAXB needs that constructor for unmarshalling, and the object factory calls it. So I declare an explicit public no-arg constructor next to the new one. Existing callers keep compiling and get an empty object, exactly as now. The three-argument constructor assigns the list field directly instead of calling the setter. That keeps an overridable method out of the constructor, and the null handling stays the same.

For null input, both the constructor and the setter leave the field `null`. The getter then creates an empty list on the next call, as it already does. `equals` treats a null list and an empty list alike, because it reads the fields and maps empty to null before comparing. So an instance set with `null` and one set with an empty collection stay equal to each other and to a fresh instance. Null elements inside the collection are copied as they are, which matches what `getBioMetadatas().add(null)` allows today. Validation through `@Valid` still runs over the stored list. Marshalling uses field access, so adding a setter does not change the XML produced. The Javadoc sentence claiming there is no set method would become false, so I will rewrite it to point at the new setter and say that it copies.

Here is an example. A caller holds an `ArrayList` containing entries a and b, calls `setBioMetadatas(list)`, and then adds c to its own list. Today there is no such call; the nearest approach is `getBioMetadatas().addAll(list)`, which also copies, but only after a manual `clear()` when replacing. With the new setter, `getBioMetadatas()` returns a list of size 2, holding a and b. A second example is `setBioMetadatas(null)` on an instance that holds a. Afterwards `getBioMetadatas()` returns a new empty list, and the instance equals a freshly constructed one.

A test should cover five things. First, the three-argument constructor populates all three getters. Second, mutating the source collection after construction or after the setter call leaves the object unchanged. Third, setting `null` yields an empty list from the getter. Fourth, setting a collection twice replaces the entries rather than appending to them. Fifth, `new BiometricDataType()` still yields an object whose getters return null, null and an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -40,6 +41,26 @@
     protected List<MetadataType> bioMetadatas;
 
     /**
+     * Creates an empty instance; required by JAXB and used by the object factory.
+     */
+    public BiometricDataType() {
+        super();
+    }
+
+    /**
+     * Creates a fully populated instance.
+     *
+     * @param modality      тип биометрии
+     * @param attachmentRef ссылка на вложение
+     * @param bioMetadatas  metadata entries to copy, may be {@code null}
+     */
+    public BiometricDataType(String modality, AttachmentRefType attachmentRef, Collection<? extends MetadataType> bioMetadatas) {
+        this.modality = modality;
+        this.attachmentRef = attachmentRef;
+        this.bioMetadatas = (bioMetadatas == null) ? null : new ArrayList<>(bioMetadatas);
+    }
+
+    /**
      * Тип биометрии
      */
     public String getModality() {
@@ -76,8 +97,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snap
      * shot. Therefore any modification you make to the returned list will be
-     * present inside the JAXB object. This is why there is not a <CODE>set</CODE>
-     * method for the bioMetadatas property.
+     * present inside the JAXB object. To replace the whole list at once use
+     * {@link #setBioMetadatas(Collection)}, which copies the given entries.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -92,6 +113,22 @@
             bioMetadatas = new ArrayList<>();
         }
         return this.bioMetadatas;
+    }
+
+    /**
+     * Replaces the bioMetadatas property with a copy of the given entries.
+     * <p>
+     * Later changes to {@code values} are not reflected in this object. Passing
+     * {@code null} or an empty collection leaves the property empty.
+     *
+     * @param values entries to copy, may be {@code null}
+     */
+    public void setBioMetadatas(Collection<? extends MetadataType> values) {
+        if (values == null) {
+            this.bioMetadatas = null;
+        } else {
+            this.bioMetadatas = new ArrayList<>(values);
+        }
     }
 
     // No hashCode override accompanies this equals.
